Page script can start an audio clip with audioPlay and end it with audioStop, but nothing in between. A reader who wants to pause has to stop the clip and hear it again from the beginning, and the page cannot draw a progress bar or learn that a clip has finished.

Let pages call audioPause, audioResume and audioSeek (milliseconds) on the current clip, also while it is still loading, and read status, position and duration as JSON from audioProgress. When a clip ends by itself, the page's myAudio.stop() should run. Pages using only play and stop should otherwise hear what they hear today.

The audio part of this bridge knows two requests. audioPlay releases whatever is playing, creates a MediaPlayer, and the prepared listener starts it at once. audioStop releases the player and sets mPlayer to null. Because release throws the player away together with its position, a page has no way to hold a clip and carry on with it later.

Take a clip of 60000 ms that a reader interrupts at 12000. Under the present lines the page can only call audioStop, and the next audioPlay builds a new player that begins at 0. What I want is that audioPause leaves the same player at about 12000, audioProgress answers {"status":"paused","position":12000,"duration":60000}, and audioResume goes on from there.

The simplest idea is to forward the calls straight to MediaPlayer, but that fails while a clip is loading. The player is prepared asynchronously, and between prepareAsync and onPrepared it accepts neither pause nor start nor seekTo. A reader who taps play and then pause on a slow connection lands exactly in that gap. Forwarding would raise an IllegalStateException or put the player into its error state, and ignoring the tap would let the sound begin after the reader has asked for silence.

So I keep three small pieces of state beside mPlayer. audioPrepared says whether the player may be driven yet, audioPaused records what the page last asked for, and audioStartAt holds a position requested before the clip is ready. All three are reset where audioPlay creates the player, so a pause or seek meant for one clip cannot leak into the next. audioStop does not need to reset them, because every new method looks at mPlayer first and treats null as nothing to do.

onPrepared then becomes the place where early wishes are honoured. It marks the player as prepared, moves it if audioStartAt is above zero, and calls start only if audioPaused is false. For a page that never uses the new calls, audioStartAt is 0 and audioPaused is false, so the listener comes down to the same mp.start() it makes today.

I considered using isPlaying instead of my own audioPaused flag. It would answer false both for a paused clip and for one that is still loading, so audioProgress could not tell the two apart and the early pause would still have nowhere to live. An explicit flag is less clever and covers both cases. It also makes a second audioPause or a stray audioResume harmless, since each returns when the flag already has the value it wants.

Threads need care. Page script arrives on the bridge thread, while NewsDetailFragment calls navigation.audioStop() itself, most likely from the main thread. With more methods that check mPlayer and then use it, a stop could slip in between the check and the call. I therefore hold a lock around those pairs, around audioStop, and inside the two listeners. It is a private object of its own and not the bridge instance, so audio calls never wait for anything else that might synchronize on the instance.

In audioPlay I take that lock only for creating the player and resetting the fields, not for the whole setup. setDataSource can take a moment with a remote address, and I do not want a host calling audioStop to wait for it. The setup lines after the creation keep their order. The lock is reentrant, so onCompletion can call audioStop while it already holds it.

Both listeners now compare mp with mPlayer before acting. If the host releases a clip just as its prepared callback is about to run, the present line would call start on a released player. With the comparison the late callback simply returns. The same check in onCompletion keeps a late event of an old clip from stopping a newer one.

For the end of a clip, the message handler already has the right door: its comment says that message 2 stops the page's myAudio. onCompletion now sends that message after audioStop, so the page can put its button back. As the error listener returns false, MediaPlayer also reports a failed stream through the completion listener, and the page hears about that too. An explicit audioStop sends nothing, because the caller already knows. A page that defines no myAudio would probably only get a script error in its console, which still has to be checked against the page templates.

There is one awkward order: a clip ends, message 2 is queued, and the page starts another clip before it is delivered. If the page's myAudio.stop() in turn calls audioStop, which seems likely, it would silence the new clip. audioPlay therefore removes a waiting message 2 when it creates a player. This narrows the gap rather than closing it, since a script call already handed to the page cannot be recalled, but that seems proportionate.

Seeking is in milliseconds, the unit MediaPlayer uses. A small helper limits the target: on the 60000 ms clip audioSeek(90000) goes to 60000 and audioSeek(-5) goes to 0. When a stream has no known length and getDuration gives -1, only the lower bound applies. While the clip is loading, audioSeek(30000) is just remembered, audioProgress reports {"status":"loading","position":30000,"duration":0}, and the limit is applied in onPrepared once the length is known.

audioProgress returns a string that the page asks for, rather than pushing positions with a timer. Pushing would mean a script call several times a second even for pages that draw no progress bar, and a timer to cancel on every way out. The status is one of stopped, loading, playing and paused, and an unknown duration is given as 0. A player that has failed but is not yet released throws IllegalStateException when driven. The new methods catch it and print the trace, the way audioPlay treats its IOException, and audioProgress then answers stopped with zeros.

A test should pin down the loading cases first: pause before onPrepared means start is never called until audioResume, pause followed by resume before onPrepared starts once, and an early seek is applied exactly once. It should then check that a new audioPlay forgets the pause and the position of the clip before it, that natural completion leaves mPlayer null and sends message 2 while audioStop sends none, and that audioProgress without a player gives {"status":"stopped","position":0,"duration":0}.

@@ -5,7 +5,8 @@
  * the screen is posted to Handlers created on the thread that constructed this object. The host
  * supplies the page data, the document id and callbacks through setters before the page uses them.
  * Results go back into the page as javascript: URLs such as initColumnInfo, myAsk.create and
- * listen.stop.
+ * listen.stop. A clip that ends by itself calls myAudio.stop, and audioProgress answers the page
+ * directly with a JSON string.
  */
 package net.dravator.mainclient.util.jsinterface;
 
@@ -59,6 +60,25 @@
      * field back to null.
      */
     protected MediaPlayer mPlayer;
+    /**
+     * Held while mPlayer is replaced, released or driven after its setup, because page script,
+     * player callbacks and the host may arrive on different threads.
+     */
+    private final Object audioLock = new Object();
+    /**
+     * False from audioPlay until the player reports that it is ready; before that it must not be
+     * paused, started or moved.
+     */
+    private boolean audioPrepared;
+    /**
+     * What the page last asked for. When it is set before the player is ready, the clip does not
+     * start until audioResume.
+     */
+    private boolean audioPaused;
+    /**
+     * Position in milliseconds asked for before the player was ready; onPrepared applies it.
+     */
+    private int audioStartAt;
     private IVideoClickCallBack videoPlayCall;
 
     /**
@@ -346,7 +366,14 @@
         try {
             // Each call releases the previous player before creating a new one in the field.
             audioStop();
-            mPlayer = new MediaPlayer();
+            synchronized (audioLock) {
+                mPlayer = new MediaPlayer();
+                audioPrepared = false;
+                audioPaused = false;
+                audioStartAt = 0;
+                // An end notice of the previous clip must not reach the page after this one starts.
+                myhandler.removeMessages(2);
+            }
             mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 
             // Returning false makes MediaPlayer call the completion listener after an error, so a
@@ -362,14 +389,31 @@
             mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    audioStop();
+                    synchronized (audioLock) {
+                        if (mp != mPlayer) {
+                            return;
+                        }
+                        audioStop();
+                    }
+                    myhandler.sendEmptyMessage(2);
                 }
             });
             mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(final MediaPlayer mp) {
-                    // Starts the player that finished preparing, the mp argument.
-                    mp.start();
+                    synchronized (audioLock) {
+                        // A player that was stopped or replaced meanwhile is already released.
+                        if (mp != mPlayer) {
+                            return;
+                        }
+                        audioPrepared = true;
+                        if (audioStartAt > 0) {
+                            mp.seekTo(limitToClip(mp, audioStartAt));
+                        }
+                        if (!audioPaused) {
+                            mp.start();
+                        }
+                    }
                 }
             });
         } catch (IOException e) {
@@ -383,12 +427,123 @@
     public void audioStop() {
         // Once the field is null, further calls do nothing; completion of the current player also
         // comes through here.
-        if (mPlayer != null) {
-            mPlayer.release();
-            mPlayer = null;
-            System.gc();
-
-        }
+        synchronized (audioLock) {
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+                System.gc();
+            }
+        }
+    }
+
+    /**
+     * Holds the current clip at its position. A clip that is still loading stays silent when it
+     * becomes ready, until audioResume is called.
+     */
+    @JavascriptInterface
+    public void audioPause() {
+        synchronized (audioLock) {
+            if (mPlayer == null || audioPaused) {
+                return;
+            }
+            audioPaused = true;
+            try {
+                if (audioPrepared) {
+                    mPlayer.pause();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Continues a clip held by audioPause; it does nothing when no clip is paused.
+     */
+    @JavascriptInterface
+    public void audioResume() {
+        synchronized (audioLock) {
+            if (mPlayer == null || !audioPaused) {
+                return;
+            }
+            audioPaused = false;
+            try {
+                if (audioPrepared) {
+                    mPlayer.start();
+                }
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Moves the current clip to a position in milliseconds, limited to the clip's length. A paused
+     * clip stays paused.
+     */
+    @JavascriptInterface
+    public void audioSeek(int position) {
+        synchronized (audioLock) {
+            if (mPlayer == null) {
+                return;
+            }
+            if (!audioPrepared) {
+                audioStartAt = Math.max(0, position);
+                return;
+            }
+            try {
+                mPlayer.seekTo(limitToClip(mPlayer, position));
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns JSON with status (stopped, loading, playing or paused) and with position and
+     * duration in milliseconds. The duration is 0 while it is unknown.
+     */
+    @JavascriptInterface
+    public String audioProgress() {
+        String status = "stopped";
+        int position = 0;
+        int duration = 0;
+        synchronized (audioLock) {
+            if (mPlayer != null) {
+                try {
+                    if (audioPrepared) {
+                        position = mPlayer.getCurrentPosition();
+                        duration = Math.max(0, mPlayer.getDuration());
+                    } else {
+                        position = audioStartAt;
+                    }
+                    if (audioPaused) {
+                        status = "paused";
+                    } else {
+                        status = audioPrepared ? "playing" : "loading";
+                    }
+                } catch (IllegalStateException e) {
+                    // The player has failed and is about to be released.
+                    e.printStackTrace();
+                    position = 0;
+                    duration = 0;
+                }
+            }
+        }
+        return "{\"status\":\"" + status + "\",\"position\":" + position
+                + ",\"duration\":" + duration + "}";
+    }
+
+    /**
+     * Streams without a known length report no positive duration, so only the lower bound applies
+     * to them.
+     */
+    private static int limitToClip(MediaPlayer player, int position) {
+        int duration = player.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return Math.max(0, position);
     }
 
     /***
@@ -574,7 +729,8 @@
 
     /**
      * what 0 loads msg.obj as a URL, 2 stops the page's myAudio, 3 stops listen, and 1 does
-     * nothing. Message 0 comes from nativeAllowAsk.
+     * nothing. Message 0 comes from nativeAllowAsk, and message 2 is sent when a clip started by
+     * audioPlay ends by itself.
      */
     Handler myhandler = new Handler() {
 
